Rejecting resource requests works one request at a time. The save action reads a single `fdId` and passes whatever it gets straight to the service. That includes a missing id or a string listing several ids. An approver who wants to turn down several conflicting bookings for the same reason has to go through the reason page once per request.

The save should accept several request ids in one submission and record the same reason on each. A reason submitted without any request id should end on the failure page instead of quietly reporting success. One bad request should not stop the others from being updated.

Today `refuceDraw` casts the form and reads one value with `request.getParameter("fdId")`. If the reason is filled in, it calls `updateRefuceReason` once with that value. `getParameter` returns only the first occurrence of a repeated parameter, so a page that posts several `fdId` fields has every id after the first silently dropped. A single field holding "a1;b2" goes to the service as one id string that matches no request. When `fdId` is absent, `id` is null and the service is still called with null. What that does inside the service probably depends on its lookup, but it never surfaces as a clear message to the user.

I want the id handling to be a small, separate step. A protected helper collects the ids from the request. It reads `request.getParameterValues("fdId")`, which keeps the single-value case working exactly as before. Each value is split on commas and semicolons, every part is trimmed, parts that `StringUtil.isNotNull` rejects are skipped, and a `LinkedHashSet` removes duplicates while keeping submission order. The helper returns a `List<String>`. Keeping this out of `refuceDraw` lets it be reused later, for instance if `showRefuce` ever needs to echo the selection. It also keeps the save method readable.

I considered adding a second parameter for the batch case. I would rather not, because it would split the contract between two names. Repeated `fdId` values plus a separator inside a value already cover both a multi-select form and a hidden field built by script. Existing pages that post one `fdId` keep working unchanged.

In `refuceDraw`, the check on `getFdReason()` stays where it is. A blank reason still goes to the success page with nothing updated, and the method comment already promises that. Inside that branch there are two new steps. First, an empty id list throws an `IllegalArgumentException`, which the existing outer catch turns into a message through `messages.addError(e)`, so the user lands on the failure page. I only check for ids when there is something to save. That leaves the blank-reason path exactly as it was, even when no id is present.

Second, the service is fetched once through `getResourceMainServiceImp()` and each id is updated inside its own try. A failure is recorded with `messages.addError(e)` and the loop moves on. The alternative is to stop at the first failure, as the current single try would. That would leave some requests rejected and others not, with no clear signal of which. Continuing means every request that can be updated is updated, and `messages.hasError()` still sends the user to the failure page listing the problems.

The inner catch names its variable `e`, like the outer one. That is legal because the scopes do not overlap. The `KmssReturnPage` save with button 0 stays after the outer try, so it still runs on every path.

Some examples. With reason "overbooked" and `fdId=a1;b2`, the present code makes one call, `updateRefuceReason(form, "a1;b2")`. The new code makes two calls, with "a1" and then "b2". With reason "overbooked" and `fdId` given twice as "a1", the present code calls once with "a1" and the new code also calls once with "a1", because the duplicate is collapsed. With reason "overbooked" and no `fdId`, the present code calls the service with null and, unless that throws, shows success. The new code never reaches the service and returns the "failure" forward. With a blank reason, both versions show success and call nothing.

Callers will notice two changes: several ids now produce several updates, and a reason without an id now fails. The task asks for both. The class comment and the `refuceDraw` comment have to describe the multi-id behaviour and the new failure case, so I am updating them. The new code needs imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. `StringUtil.isNotNull` is already in use, so nothing else is new.

A test should pin down the splitting and dedup in the helper: repeated parameters, mixed separators, whitespace around ids, empty parts like "a1;;b2", and a null from `getParameterValues`. For the action, a mocked service that throws on one id should show the other ids still being updated and the failure forward being returned. A submission with a reason and no id should never reach the service. A blank reason should keep returning success with no service calls at all.

@@ -1,6 +1,7 @@
 /*
- * Handles the rejection reason for a resource request. One method shows the reason page, and
- * another saves the entered reason through the request service. getServiceImp returns null, so the
+ * Handles the rejection reason for resource requests. One method shows the reason page, and
+ * another saves the entered reason through the request service, either for one request or for
+ * several requests at once. getServiceImp returns null, so the
  * saving goes through getResourceMainServiceImp, which fetches the request service on first use
  * and caches it in a field.
  */
@@ -13,6 +14,11 @@
 import com.selnotix.kmss.util.KmssMessages;
 import com.selnotix.kmss.util.KmssReturnPage;
 import com.selnotix.kmss.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -50,8 +56,10 @@
 
 	/**
 	 * The reason is saved only when the form holds one; a blank reason still leads to the success
-	 * page with nothing updated. The request id comes from fdId, and any error leads to the
-	 * failure page. The return page with button 0 is saved either way.
+	 * page with nothing updated. The request ids come from fdId, which may name several requests;
+	 * each of them gets the same reason. A reason without any request id, or an error on any of
+	 * the requests, leads to the failure page, while the other requests are still updated. The
+	 * return page with button 0 is saved either way.
 	 */
 	public ActionForward refuceDraw(ActionMapping mapping, ActionForm form,
 									HttpServletRequest request,
@@ -59,12 +67,22 @@
 		KmssMessages messages = new KmssMessages();
 		try{
 			KmResourceMainRefuceForm kmResourceMainRefuceForm = (KmResourceMainRefuceForm)form;
-			//获取申请单的Id
-			String id=request.getParameter("fdId");
+			//获取申请单的Id，可以是多个
+			List<String> ids=getRequestIds(request);
 			//判断表单中是否填写驳回理由
 			if(StringUtil.isNotNull(kmResourceMainRefuceForm.getFdReason())){
-				//更新驳回理由
-				((IKmResourceMainService)getResourceMainServiceImp()).updateRefuceReason(kmResourceMainRefuceForm,id);
+				if(ids.isEmpty()){
+					throw new IllegalArgumentException("fdId is required to refuse a request");
+				}
+				IKmResourceMainService service=(IKmResourceMainService)getResourceMainServiceImp();
+				//逐个更新驳回理由，某一条失败不影响其余申请单
+				for(String id : ids){
+					try{
+						service.updateRefuceReason(kmResourceMainRefuceForm,id);
+					}catch(Exception e){
+						messages.addError(e);
+					}
+				}
 			}
 		}catch(Exception e){
 			messages.addError(e);
@@ -77,4 +95,27 @@
 		return getActionForward("success", mapping, form, request, response);
 	}
 
+	/**
+	 * Collects the request ids from fdId. The parameter may appear several times, and a single
+	 * value may hold several ids separated by commas or semicolons. Blank parts are skipped and
+	 * repeated ids are kept once, in the order they were first submitted.
+	 */
+	protected List<String> getRequestIds(HttpServletRequest request){
+		Set<String> ids=new LinkedHashSet<String>();
+		String[] values=request.getParameterValues("fdId");
+		if(values!=null){
+			for(int i=0;i<values.length;i++){
+				if(values[i]==null)
+					continue;
+				String[] parts=values[i].split("[,;]");
+				for(int j=0;j<parts.length;j++){
+					String part=parts[j].trim();
+					if(StringUtil.isNotNull(part))
+						ids.add(part);
+				}
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+
 }
